Clicks on ads are counted wrongly. Every message to the shared handler submits the ad of whichever click installed that handler, so a second click made before the first page reports can lose the first and count the second twice. Any further message counts the last click again.

Each click should be submitted exactly once, with its own ad, product type and author, when the next message arrives. That includes a click whose own page never reported. A message that finds no unsubmitted click should submit nothing. Browse submissions and the public methods and handler field stay as they are.

Both `clickAdvertise` overloads do the same two things. They assign a new anonymous `Handler` to the public `handler` field, and then open the page through `CustomHtmlUrlActivity.startHtmlActivityOnClickAd`. The anonymous class captures the context, the ad, the product type and the author of that one call, and its `handleMessage` calls `checkAndSumbitAds` with activate type 1. So the only record of a click that still has to be submitted is whatever the handler currently in the field has captured.

That gives two faults. The field holds one handler, so a second click replaces the first one's record before it has necessarily been used. And nothing marks a click as done: the handler goes on submitting the same ad for every message it receives, for as long as it sits in the field. The field's own comment says as much, since handling any message submits the click for the ad of the latest call.

The sending side cannot make up for this. `CustomHtmlUrlActivity` checks that the singleton's `handler` is not null and calls `sendEmptyMessage(0)` on it. The message says nothing about which ad the page belongs to, and the field is never set back to null, so once there has been one click the null check always passes. If the page can be opened for something other than an ad click, or can report more than once, which is probably possible but would have to be checked there, the last click is counted again each time.

Take two clicks with values. Ad A is clicked with product type 1 and a null author, then ad B with product type 2 and author "u7", and both pages report after the second click. Today both messages go to B's handler, so the result is B with type 2 and "u7", twice, and A never. With a list of waiting clicks, the first message finds A and B, submits A with type 1 and null and then B with type 2 and "u7", and empties the list. The second message finds nothing and submits nothing. The total is one submission per click.

The single-click case shows the other fault. A is clicked and its page sends one message: one submission, both now and afterwards. If a second message arrives with no new click in between, the present handler submits A again, while the new one copies an empty list and its loop does not run.

The smallest fix would be a flag inside each anonymous handler that lets it submit only once. That cures the repeat but not the loss: with A and B clicked before either page reports, both messages still reach B's handler, and A is never submitted. Setting the field to null after the first message has the same gap, and it also changes what other code finds in a public field. The record of a click therefore has to live outside the handler that happens to be current.

Given a list, I have to choose between taking one click per message and taking all of them. One per message looks tidier, but it relies on every opened page reporting exactly once. If A's page never reports, B's message would submit A and leave B waiting, and every later click would then lag one behind. Taking everything that waits recovers by itself at the next message. The price is that a click whose page never reported is counted along with the next one, and that B may be submitted on A's message slightly before its own page reports. For a count of clicks I find that right, because the user did click, and the task asks for it in so many words.

Matching each message to its click would be more exact, but it needs an identifier passed to the page and sent back in the message. That changes the page and the call that opens it, whereas this problem can be solved entirely within the manager. The empty message keeps working as it is.

I keep a separate `checkAndSumbitAds` call for each waiting click instead of gathering them into one list submission. It is the same call the handler makes today, with the same argument order and activate type 1, so what is sent for a click should look as it does now. It also lets each click use the context it was made with. The comment on that single-ad method says it does not skip ads with a null user id, a null ad id or empty content, and clicks should go on being treated that way, so the list overload would be the wrong route.

The handler is still created on every click, without a `Looper` argument, so it binds to the calling thread as before and `clickAdvertise` still needs a thread that has a looper. I create it before adding the click to the list. If construction throws on a thread without a looper, no click is left behind to be submitted later for a page that never opened. The field is assigned before the page is started, as it is now, so a page that reports quickly finds it set.

Since handlers can belong to different threads, two messages may be handled at the same time. Copying and clearing the list under one lock means that each click ends up in exactly one copy. The submission itself runs outside the lock, so a slow submission does not hold up a new click. A message already queued on an older handler is harmless too: it empties the same shared list, and the later message finds what is left, which may be nothing.

A waiting click holds its `Context`, just as the captured handler does today. Now that reference is dropped when the click is submitted, whereas the present handler keeps it until the next click replaces it. If no page ever reports, the waiting clicks and their contexts pile up until a message does come. They grow only with clicks that go unreported, so I accept that and set no limit, since a limit would bring back lost clicks. The comments at the top of the file and on the field describe the old rule and have to change with it.

A test should pin down four cases: two clicks followed by two messages give A then B, once each, with their own product type and author; one click followed by two messages gives one submission; a click that follows a handled one submits only the new ad; and two clicks followed by a single message give both. The manager is a singleton, so each test should first empty the list by letting one message through, if `handler` is not null. The submission and the page start need stand-ins, and the looper has to be run for the messages to be handled.

@@ -1,8 +1,9 @@
 /*
  * Turns ad browse and click events into submission entries and passes them to
  * AdvertiseLoadManager.sumbitAdvertise, with activate type 0 for a browse and 1 for a click. A
- * browse is submitted immediately. A click first opens CustomHtmlUrlActivity and stores a Handler
- * in the shared handler field, and a message to that handler triggers the click submission. Each
+ * browse is submitted immediately. A click is put in a list of waiting clicks, stores a Handler in
+ * the shared handler field and opens CustomHtmlUrlActivity. A message to that handler submits all
+ * waiting clicks and empties the list, so that each click is submitted once. Each
  * entry carries a device id made from the hardware device id and MAC address, the app id, the user
  * id, the product type, the anonymous flag and an optional author id.
  */
@@ -28,10 +29,16 @@
 
 	private static AdvertiseOperateManager advertiseManager = new AdvertiseOperateManager();
 	/**
-	 * Set by each clickAdvertise call, and handling any message submits the click for the ad of
-	 * the latest call. The field stays null until the first click.
+	 * Set by each clickAdvertise call. Handling any message submits every click that is still
+	 * waiting, and a message that finds none waiting submits nothing. The field stays null until
+	 * the first click.
 	 */
 	public Handler handler;
+	/**
+	 * Clicks that have not been submitted yet, oldest first. Handlers of different threads may
+	 * share it, so it is only touched while holding its own lock.
+	 */
+	private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
 
 	private AdvertiseOperateManager() {
 	}
@@ -54,17 +61,7 @@
 
 	public void clickAdvertise(Context context, AdvertiseResponseDTO advertiseBean, int productType) {
 		if (advertiseBean != null) {
-
-			// Created without a Looper argument, so it binds to the calling thread's looper.
-			// clickAdvertise must therefore run on a thread that has one.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-					checkAndSumbitAds(context, advertiseBean, productType, null, 1);
-				}
-			};
+			registerClick(context, advertiseBean, productType, null);
 			// The page opens right away, but the click is not submitted until something sends a
 			// message to handler.
 			CustomHtmlUrlActivity.startHtmlActivityOnClickAd(context, advertiseBean, productType, null);
@@ -85,17 +82,48 @@
 
 	public void clickAdvertise(Context context, AdvertiseResponseDTO advertiseBean, int productType, String authorId) {
 		if (advertiseBean != null) {
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					checkAndSumbitAds(context, advertiseBean, productType, authorId, 1);
-				}
-			};
+			registerClick(context, advertiseBean, productType, authorId);
 
 			CustomHtmlUrlActivity.startHtmlActivityOnClickAd(context, advertiseBean, productType, authorId);
 		}
 
+	}
+
+	/**
+	 * Adds the click to the waiting ones and installs a handler for it. The click is submitted
+	 * when the next message is handled, whichever page sent that message.
+	 */
+	private void registerClick(Context context, AdvertiseResponseDTO advertiseBean, int productType, String authorId) {
+		// Created without a Looper argument, so it binds to the calling thread's looper.
+		// clickAdvertise must therefore run on a thread that has one. It is created before the
+		// click is added, so a call that fails here leaves no click waiting.
+		Handler clickHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				submitPendingClicks();
+			}
+		};
+		synchronized (pendingClicks) {
+			pendingClicks.add(new PendingClick(context, advertiseBean, productType, authorId));
+		}
+		handler = clickHandler;
+	}
+
+	/**
+	 * Submits all waiting clicks, oldest first, each with the values of its own clickAdvertise
+	 * call.
+	 */
+	private void submitPendingClicks() {
+		List<PendingClick> clicks;
+		// Copied and cleared in one step, so no click can be taken by two messages.
+		synchronized (pendingClicks) {
+			clicks = new ArrayList<PendingClick>(pendingClicks);
+			pendingClicks.clear();
+		}
+		for (PendingClick click : clicks) {
+			checkAndSumbitAds(click.context, click.advertiseBean, click.productType, click.authorId, 1);// 1代表点击
+		}
 	}
 
 	/**
@@ -142,4 +170,21 @@
 
 	}
 
+	/**
+	 * The arguments of one clickAdvertise call, kept until the click is submitted.
+	 */
+	private static class PendingClick {
+		private final Context context;
+		private final AdvertiseResponseDTO advertiseBean;
+		private final int productType;
+		private final String authorId;
+
+		private PendingClick(Context context, AdvertiseResponseDTO advertiseBean, int productType, String authorId) {
+			this.context = context;
+			this.advertiseBean = advertiseBean;
+			this.productType = productType;
+			this.authorId = authorId;
+		}
+	}
+
 }
